Channel statistics include a count of failed subscriber notifications, but nothing can ever raise it. It is read and reset, yet no method adds to it, so every channel reports zero failures however many notifications throw. Failures should be recordable in the same way as the other counters. The statistics should also report how many notifications succeeded and what fraction failed. Publication results should be recordable in one step, so the published and unmatched totals stay in step and the derived matched count cannot drift negative. Existing counters and methods must behave exactly as they do today.

The class keeps four private int counters: messages published, messages unmatched, subscribers notified, and subscriber notifications that failed. The first three each have a getter and an add method. The add method returns the current total unchanged for a zero count and otherwise adds the count. The fourth, `_numSubscribersNotifiedFailed`, has only `getNumSubscribersNotifiedFailed` and the zeroing in `reset`. The field is private and nothing in the class writes to it apart from `reset`, so the getter always returns 0. The comment in `reset` already admits this: it says the failure count is one that none of the add methods change.

That is the gap to close. A getter documented as "the number of times that notifications of published messages to subscribers failed due to exceptions" is a promise the class cannot keep. Whatever dispatches notifications has no way to report a failure. Anyone monitoring a channel sees a clean zero and concludes nothing ever failed. The fix that matches the class's own shape is an add method for the failure counter with exactly the same contract as its siblings: a zero count reads without writing, a negative count subtracts, and the new total is returned. I keep that contract rather than, say, rejecting negative counts. The other three methods accept them, and a counter that behaved differently would surprise callers who treat the add methods as interchangeable.

Once failures can be counted, two derived values become useful, and they follow the pattern of `getNumMessagesMatched`. That getter computes published minus unmatched instead of storing a matched count. In the same way, the number of successful notifications is notified minus failed. I treat failures as a subset of the subscribers notified, because a notification can only fail after it was attempted. The broker adds `dispatcher.getNumSubscribersScheduled()` to the notified count, so a scheduled notification that later throws is probably already included there. I state this subset relationship in the class comment and in the new getter, so whoever calls the failure add method knows not to subtract the failure from the notified count as well.

The second derived value is a failure rate: failed divided by notified, as a double. Here the obvious edge case is a fresh or just-reset object. Both counters are 0, and `(double) 0 / 0` in Java is NaN, not an exception. NaN then spreads quietly into any averaging or display code. So when `_numSubscribersNotified` is 0 or less, the method returns 0.0. "No notifications, no failures" is the natural reading, and it matches the idea in the constructor comment that a new object reports the same as a reset one. I test `<= 0` rather than `== 0` because negative adds are allowed. A negative notified total would otherwise produce a negative or inverted rate, and 0.0 is the least misleading answer there.

For example, after eight subscribers are notified and two of those notifications fail, the new getters report 6 succeeded and a failure rate of 0.25. Today the same sequence cannot even be expressed. The notified count reaches 8, `getNumSubscribersNotifiedFailed` stays at 0, and the implied success count would be all 8.

The other weakness I address is the one the comment in `getNumMessagesMatched` warns about. The matched count can go negative if published and unmatched are not updated consistently. The broker today calls `addNumMessagesPublished(1)`, `addNumMessagesUnmatched(1)` and `addNumSubscribersNotified(...)` as three separate calls. Consistency therefore depends on every caller remembering the right combination. A single method that records one publication keeps the totals in step. It takes whether the message matched and how many subscribers were notified. It always adds one to published, adds one to unmatched only when the message did not match, and adds the notified count. It calls the existing add methods rather than touching the fields directly, so the zero-count behaviour and the arithmetic stay in one place.

I considered having that method infer "unmatched" from a notified count of zero, which would save a parameter. I rejected it. Matching subscriptions and scheduling notifications are not obviously the same thing, and the broker keeps them as separate facts. An explicit boolean avoids guessing.

I do not change the broker's existing calls here. The three add methods keep their names, signatures and return values, so the current code compiles and counts exactly as before. Moving the broker over to the single recording method is a separate step, as is reporting failures from wherever notification exceptions are caught. The new failure add method is what makes that later step possible.

Two comments become false or incomplete once this lands. The comment in `reset` says none of the add methods change the failure count. After this change one does, so I reword it to say that clearing all four counters also returns the derived matched, succeeded and failure-rate values to zero. That is true, since each is computed only from those counters, and the rate's guard returns 0.0 when notified is 0. The comment in `getNumMessagesMatched` gets one more line pointing out that recording each publication in one call keeps its two inputs in step. The class comment grows a paragraph describing the failure tracking and the subset assumption.

Things I deliberately leave alone: the counters stay int and keep wrapping on overflow, as the existing comment documents. Access stays unsynchronized, like the rest of the class. The `reset` behaviour and the constructor's call to it are untouched, and no existing getter changes its result.

Tests should pin down several behaviours. A fresh object reports 0 failures, 0 succeeded and a rate of exactly 0.0, not NaN. Adding 8 notified and 2 failed gives 6 succeeded and 0.25. A zero failure add returns the current failure total without changing it. `reset` brings the failure count and the rate back to 0 and 0.0. For recording a publication, matched with 3 subscribers should give published 1, unmatched 0, matched 1 and notified 3. Unmatched with 0 subscribers should give published 1, unmatched 1, matched 0 and notified 0. Mixing recorded publications with direct add calls should keep adding up as before.

One more test compares the new recording method against the old three-call sequence on the same inputs and checks that all counters end up identical. That shows the convenience method is only a consolidation, not a change in counting rules.

@@ -2,6 +2,11 @@
 
 /**
  * Helper class for maintaining statistics on a per-channel basis.
+ * <p>
+ * Besides the publication counters, the class tracks how many subscriber
+ * notifications failed, so that the number of successful notifications and
+ * the failure rate of notifications on a channel can be reported. Failed
+ * notifications are counted as a subset of the subscribers notified.
  */
 public class ChannelStatistics
 {
@@ -39,7 +44,8 @@
      */
     public int getNumMessagesMatched() {
         // Derived rather than stored, e.g. 10 published with 3 unmatched gives 7 matched. The two
-        // inputs must be updated consistently, or this can go negative.
+        // inputs must be updated consistently, or this can go negative; recording each
+        // publication in one call keeps them in step.
         return _numMessagesPublished - _numMessagesUnmatched;
     }
 
@@ -61,6 +67,33 @@
      */
     public int getNumSubscribersNotifiedFailed() {
         return _numSubscribersNotifiedFailed;
+    }
+
+    /**
+     * Returns the number of subscriber notifications on this channel that
+     * completed without failing.
+     *
+     * @return number of successful subscriber notifications
+     */
+    public int getNumSubscribersNotifiedSucceeded() {
+        // Derived like the matched count: failures are part of the notified total, so
+        // 8 notified with 2 failed gives 6 succeeded.
+        return _numSubscribersNotified - _numSubscribersNotifiedFailed;
+    }
+
+    /**
+     * Returns the fraction of subscriber notifications on this channel that
+     * failed, between 0.0 and 1.0 when the counters are consistent.
+     *
+     * @return failed notifications divided by subscribers notified, or 0.0 if
+     *         no subscribers have been notified
+     */
+    public double getNotificationFailureRate() {
+        // Guard the division so a fresh or just reset object reports 0.0 rather than NaN.
+        if (_numSubscribersNotified <= 0) {
+            return 0.0;
+        }
+        return (double) _numSubscribersNotifiedFailed / _numSubscribersNotified;
     }
 
     /**
@@ -91,6 +124,22 @@
     }
 
     /**
+     * Records a single publication on this channel, updating the published,
+     * unmatched and notified counters together so that the derived matched
+     * count stays consistent.
+     *
+     * @param matched whether the published message matched any subscriptions
+     * @param subscribersNotified number of subscribers notified of the message
+     */
+    public void recordPublication(boolean matched, int subscribersNotified) {
+    	addNumMessagesPublished(1);
+    	if (!matched) {
+    		addNumMessagesUnmatched(1);
+    	}
+    	addNumSubscribersNotified(subscribersNotified);
+    }
+
+    /**
      * Adds to the number of subscribers notified of the publication of
      * messages on this channel.
      *
@@ -102,12 +151,27 @@
     	return (cnt == 0) ? _numSubscribersNotified :
     			(_numSubscribersNotified += cnt);
     }
+
+    /**
+     * Adds to the number of subscriber notifications on this channel that
+     * failed due to exceptions.
+     *
+     * @param cnt number of failed notifications to add to default value
+     *
+     * @return number of failed subscriber notifications
+     */
+    public int addNumSubscribersNotifiedFailed(int cnt) {
+    	// Same contract as the other add methods: a zero count only reads, a negative one subtracts.
+    	return (cnt == 0) ? _numSubscribersNotifiedFailed :
+    			(_numSubscribersNotifiedFailed += cnt);
+    }
+
     /**
      * Resets the property values.
      */
     public void reset() {
-        // Clears all four counters, including the failure count, which none of the add methods
-        // change.
+        // Clears all four counters, so the derived matched, succeeded and failure-rate values
+        // return to zero as well.
         _numMessagesPublished = 0;
         _numMessagesUnmatched = 0;
         _numSubscribersNotified = 0;
